When an enrolment step in the server tests times out, the failure says only "timed out". That is the same text whether the server never asked for the password, the password panel never appeared, the user id was never stored, or the wrong address was selected. The final "no Intranet tile" check prints the screen but nothing about the server. Someone reading a red test has to rerun it under a debugger to learn which step stalled. Each enrolment wait should fail with the step it was on and the state it saw. Existing callers of the plain wait must keep today's message.

The base class runs every enrolment through a chain. enrol launches the list and turns certificate trust on. It calls addUser, which calls openAddUser to pick the Add user menu and fill in the address and login. addUser then waits for the server's "request 8" report and for the password panel to become visible, types the password and clicks. enrol waits for two things: the context's user id equal to the expected one, and the selected server address equal to "127.0.0.1:" plus the HTTPS port. Last, it brings the list back and looks for the Intranet tile.

Both middle waits go through waitFor(BooleanSupplier). After 600 rounds it ends in assertTrue("timed out", condition.getAsBoolean()). The condition is a conjunction, and waitFor only sees a boolean, so the failure cannot say which half was false or what the values were. Take addUser for alice@example.test against a server that never sends request 8. After roughly 30 seconds the test dies with the message "timed out". It dies the same way when request 8 did arrive but the panel stayed hidden. In enrol, a wrong stored id and a wrong selected address also both produce "timed out".

A boolean cannot carry a message, so I want a second waitFor that takes the condition and a Supplier<String> for the failure text. The supplier is called only after the last check has failed, so the message shows the state the wait gave up on, not the state at the start. The plain waitFor(BooleanSupplier) becomes a one-line delegate that passes () -> "timed out". Every test that calls waitFor with one argument, including the qualified ServerHost.waitFor call in the agent test, still compiles against the same signature. On a timeout it still fails with an AssertionError whose message is exactly "timed out". The end of the polling loop becomes fail(failure.get()) inside an if, which throws the same error type that assertTrue with a false condition throws. The loop itself, with 600 rounds, a 50 ms sleep and a final idle, stays as it is, so the time each wait allows does not change.

I considered making each lambda build a message and calling assertTrue(message, condition) directly. Then every failure text would be built on every successful wait, and that means reading the stored id, the address and the panel and copying the report list when nothing went wrong. Deferring through the supplier avoids that. I also considered making waitFor a thin wrapper around within(30000, ...), since within already has a deadline. That would quietly change how long existing waits allow, so I leave the timing alone.

What should the messages contain? Most of the state is already in this class. server.reports is the list the waits search with subList and contains. Only the part added since the enrolment began matters, which is why addUser already records before = server.reports.size(). A small reportsSince(int) helper turns that sublist into text. A visibility(View) helper turns the panel's getVisibility() into "visible", "invisible" or "gone", or "missing" when findViewById returns null. That way a message can say the panel exists but is hidden. With these, the addUser failure reads "no password panel for alice@example.test: server reports [...], password panel gone". When the server answered nothing since the start, the report part is just "[]". That tells at once whether the server or the screen is behind.

For enrol's wait I want both halves shown next to what was expected. The message gives the stored user id and, in parentheses, the expected userId, then the selected address and the expected "127.0.0.1:" plus server.httpsPort(), then the reports since the enrolment. enrol needs its own before for that, captured just before it calls addUser. Take Alice with a context that never stored an id. Today the text is "timed out". With the change it is "enrolment of alice@example.test not stored: user id null (expected 5F0C2D1A-ALICE), selected address ..., server reports [...]". String concatenation prints a null id as "null", so nothing else is needed for that case.

The last check in enrol already uses screen(again) as the message, which shows the list's text. I keep that text at the front, unchanged, and append the server reports since the enrolment began. The check stays a check for "Intranet" on the same screen, so nothing is loosened. A failure just says more: a list with no tile and reports that show no list request points at the sync, while reports that do show one point at the screen.

One weak spot sits before any wait. openAddUser passes shadowOf(list).getNextStartedActivity() straight to Robolectric.buildActivity. If the menu item started nothing, that intent is null. The test then probably goes on with a default intent and an enrolment screen the list never asked for, and only much later times out with the uninformative message. I want to take the intent into a local and check it with assertNotNull and the message "Add user started no screen". Then that case fails at once and by name. A test that currently gets through this step receives a non-null intent, so it behaves exactly as before. This needs the android.content.Intent import and assertNotNull next to assertTrue.

The new imports are assertNotNull and fail from org.junit.Assert, Intent, and java.util.function.Supplier. Nothing the subclasses use is renamed. within, openAddUser, addUser, enrolAlice and enrol keep their signatures and return values. reportsSince is an instance method because it reads server, while visibility is static. Both can be called from the lambdas in addUser and enrol.

For edge cases: the supplier runs after the final idle() and the final condition check, so a report posted in the last sleep is already in the list the message prints. reportsSince is only called with a before taken earlier from the same list. Because reports only grow during a test, the subList bounds hold. If an earlier enrolment in the same test left a "request 8", it stays out of the addUser message as well as out of its condition, because both use the same before.

The header comment describes the helpers and the chain. I add a sentence that the enrolment waits name their step and print what they found. The javadoc of the plain waitFor stays true, because it still fails with "timed out". The comment above the final assertion changes from "the message is the screen text" to say the reports follow the screen text.

To check this, a test can enrol against a directory login whose password is refused. It should then see the enrol failure naming the expected id rather than the bare "timed out". A test that calls the one-argument waitFor with a condition that never holds should still see exactly "timed out". Both are worth keeping in mind when the next server case is added to these tests.

@@ -5,13 +5,18 @@
  * results once the main looper runs. The enrolment helpers form a chain: enrol launches the list
  * and turns certificate trust on, then calls addUser, which calls openAddUser to fill the form.
  * enrol then waits for the user id and the selected address and brings the list back until its
- * tiles show.
+ * tiles show. When a step of that chain times out, the failure names the step and prints what it
+ * found: the server's reports since the enrolment began, the password panel, the stored id and
+ * address, or the list's screen.
  */
 package com.elrilix.mobile.mobileauth;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +27,7 @@
 
 import java.io.FileInputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import soapserver.SoapServer;
 
@@ -64,12 +70,22 @@
      * test with "timed out" instead of returning false.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits like waitFor(condition), but a timeout fails with the text the supplier gives. The text
+     * is only built after the last check has failed, so it shows the state the wait gave up on.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(50);
         }
         idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** Menu Add user: the stand-in's address and the login, then OK. */
@@ -81,7 +97,10 @@
         }
         // setup() creates, starts and resumes the enrolment screen so its views exist before they
         // are filled. The address is given with the server's HTTPS port.
-        EnrollAPActivity enrol = Robolectric.buildActivity(EnrollAPActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // A menu that started nothing fails here by name instead of timing out later.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Add user started no screen", started);
+        EnrollAPActivity enrol = Robolectric.buildActivity(EnrollAPActivity.class, started).setup().get();
         ((EditText) enrol.findViewById(R.id.etEnrollApServerAddress)).setText("127.0.0.1:" + server.httpsPort());
         ((EditText) enrol.findViewById(R.id.etEnrollApLoginField)).setText(email);
         // The click only starts the server call. Callers wait for its outcome themselves.
@@ -95,8 +114,12 @@
         // earlier enrolment in the same test therefore cannot end the wait early.
         int before = server.reports.size();
         EnrollAPActivity enrol = openAddUser(list, email);
+        // A timeout tells apart a server that never asked for the password from a panel that never
+        // showed.
         waitFor(() -> server.reports.subList(before, server.reports.size()).contains("request 8")
-                && enrol.findViewById(R.id.llEnrollApPassword).getVisibility() == View.VISIBLE);
+                && enrol.findViewById(R.id.llEnrollApPassword).getVisibility() == View.VISIBLE,
+                () -> "no password panel for " + email + ": server reports " + reportsSince(before)
+                        + ", password panel " + visibility(enrol.findViewById(R.id.llEnrollApPassword)));
         ((EditText) enrol.findViewById(R.id.etEnrollApPassword)).setText(password);
         // The result of the password is not awaited here. enrol waits for the user id instead.
         enrol.findViewById(R.id.btnEnrollApPassword).performClick();
@@ -114,11 +137,17 @@
         ApplicationsListActivity list = launch();
         // Trust is set before the first call, so no certificate question interrupts the enrolment.
         MobileAuthContext.GetMobileAuthContext().getSettingsSaved().setSSLTrusted(true);
+        // The failure messages below show only what the server reported during this enrolment.
+        int before = server.reports.size();
         addUser(list, email, password);
         // Both must hold: the id has been stored and the selected server is the HTTPS address that
-        // was entered.
+        // was entered. A timeout prints both next to what was expected.
         waitFor(() -> userId.equals(MobileAuthContext.GetMobileAuthContext().GetUserID())
-                && ("127.0.0.1:" + server.httpsPort()).equals(MobileAuthContext.GetMobileAuthContext().getSettingsSaved().getSelectedServerAddress()));
+                && ("127.0.0.1:" + server.httpsPort()).equals(MobileAuthContext.GetMobileAuthContext().getSettingsSaved().getSelectedServerAddress()),
+                () -> "enrolment of " + email + " not stored: user id "
+                        + MobileAuthContext.GetMobileAuthContext().GetUserID() + " (expected " + userId + "), selected address "
+                        + MobileAuthContext.GetMobileAuthContext().getSettingsSaved().getSelectedServerAddress()
+                        + " (expected 127.0.0.1:" + server.httpsPort() + "), server reports " + reportsSince(before));
         // The enrolment screen closes and the list comes back; its first sync shows the user's
         // applications (each user of the directory has the Intranet). When that sync raced with the
         // enrolment, the user opens the app again.
@@ -135,10 +164,31 @@
         for (int tap = 0; tap < 3 && !within(8000, () -> screen(again).contains("Intranet")); tap++) {
             again.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update_app_list));
         }
-        // The message is the screen text, so a failure prints what the list actually showed.
-        assertTrue(screen(again), screen(again).contains("Intranet"));
+        // The message is the screen text followed by the server's reports, so a failure prints what
+        // the list actually showed and what the server was asked.
+        assertTrue(screen(again) + " | server reports " + reportsSince(before), screen(again).contains("Intranet"));
         settle();
         return again;
     }
 
+    /** The reports the server has added since it held the given count, for failure messages. */
+    String reportsSince(int before) {
+        return String.valueOf(server.reports.subList(before, server.reports.size()));
+    }
+
+    /** A view's visibility in words, for failure messages. */
+    static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
 }
